The payments list crashes whenever the cached transactions data is not shaped exactly as expected. If the cache holds only the transaction rows and no proof-of-payment element, the screen fails on open, even when the user asked for the ordinary payments list, which never needs that second element. A cache element or row that is null or of the wrong JSON kind also brings the screen down. The list should show whatever usable rows exist for the requested type. Anything missing or malformed should count as no rows, so the user sees the empty-list text and the screen keeps working.

Today `loadPaymentData` checks only that `Config.transactionsJson.size() > 0`. It then reads both `get(0).getAsJsonArray()` and `get(1).getAsJsonArray()` up front, before it looks at `paymentType`. Its own comment says that once the cache is non-empty the code "expects at least two array elements". Nothing enforces that. A cache with exactly one element passes the size check, and then `get(1)` fails with an index error. The activity dies in `onCreate`, because `loadPaymentData` is called directly from there.

What makes this worse is that the two branches never use both arrays. The "Proof of Payments" branch reads only `tpopdata`, and every other type reads only `tdata`. So a caller asking for the plain payments list, such as the main screen starting this activity with some other "type", crashes over an element it would never read. The cure is to read only the array the chosen branch needs, and to read it in a way that tolerates its absence.

There are two more fragile points of the same kind. If the element at an index exists but is not an array, `getAsJsonArray()` throws an illegal-state exception. In Gson that could be a JSON null or an object left by a server that returned an error payload. Inside each loop, `get(i).getAsJsonObject()` throws the same way for any row that is not an object. All three failures stop the screen, when one bad entry ought to leave a shorter or empty list.

I plan a small private helper that takes an index and returns the array at that position. It returns a fresh empty `JsonArray` when the index is past the end of the cache or when the element there is not an array. Each branch then asks the helper only for its own index: 1 for proof of payments, 0 otherwise. Inside the loops, a row that is not a JSON object is skipped before the `Transaction` constructor ever sees it. I keep the `getPopId() == 0` filter exactly as it is for the non-proof list, and the proof list still takes every usable row.

I considered widening the outer condition to `size() > 1`. That would stop the crash, but the ordinary payments list would then show nothing whenever only element 0 exists, which throws away good data. Wrapping the whole body in a try/catch would also stop the crash. But it would hide exactly which rows were bad, and it would drop the rows that were already fine. Returning an empty array for a missing or malformed element keeps the rest of the method unchanged. The loops simply run zero times, `updateDataSet` is still called, and the existing `transactionsData.size() > 0` check still decides whether the empty-list text is hidden. A filtered or malformed result therefore leaves that placeholder showing, which is the behaviour the comment already describes for empty results.

The helper needs `JsonElement` so it can test `isJsonArray()` before converting, and the loops use it for `isJsonObject()`. That means one new Gson import next to the existing `JsonArray` one. `Config.transactionsJson` is probably a Gson `JsonArray`, given the `size()`/`get(i).getAsJsonArray()` calls. Its `get` then returns a `JsonElement`, and the assignment in the helper works as written. A Java null is not expected from a Gson array, but a short null test in the helper costs nothing and also covers a list-backed cache. The old inner `if (tdata.size() > 0)` and `if (tpopdata.size() > 0)` checks are redundant before a bounded for loop, so the restructured branches drop them without any change in behaviour.

Take a cache of one element, `[[{"popId":0,...}, {"popId":5,...}]]`. Today, any type crashes on `get(1)`. With the change, a non-proof type shows the one row whose pop id is 0 and hides the placeholder. "Proof of Payments" gets an empty array from the helper, adds nothing, and keeps the empty-list text visible. Now take a cache of two elements where element 1 is a JSON null and element 0 holds `[null, {"popId":0,...}]`. Today both lists throw on `getAsJsonArray()` for element 1, before any row is read. After the change, the proof list is empty, and the other list shows the single valid row.

Two comments become wrong and must be corrected. The class header says element 0 and element 1 hold the two row sets. It should also say that a missing or non-array element, and any non-object row, counts as no rows. The comment inside `loadPaymentData` that "the code expects at least two array elements" is no longer true and must describe the new tolerance instead. The `onCreate` comment about the one extra choosing both caption and array stays accurate.

A test should pin down several things. A one-element cache must not crash for either type, and the correct rows must appear for the non-proof type. A non-array element at index 1 must yield an empty proof list. Non-object rows must be skipped while their valid neighbours are still listed. A well-formed two-element cache must give the same lists as before, including the pop id filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's payments from the cached Config.transactionsJson, with the list chosen by the
  * "type" extra from the launching intent. Element 0 of that cache holds the transaction rows and
- * element 1 the proof-of-payment rows. The title "Proof of Payments" shows every row of element 1.
+ * element 1 the proof-of-payment rows. A missing element, an element that is not an array, and a
+ * row that is not an object all count as no rows, so the list shows whatever usable rows remain.
+ * The title "Proof of Payments" shows every row of element 1.
  * Any other type shows the element 0 rows whose getPopId() is 0. The add button opens PopActivity
  * and closes this list.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -67,25 +70,26 @@
     }
 
     private void loadPaymentData() {
-        // When the cache is empty nothing loads and the empty-list text stays visible. When it is
-        // not empty, the code expects at least two array elements.
+        // When the cache is empty nothing loads and the empty-list text stays visible. Only the
+        // element the chosen list needs is read; if it is missing or not an array, that list is
+        // simply empty, and rows that are not objects are skipped.
         if (Config.transactionsJson.size() > 0) {
-            JsonArray tdata = Config.transactionsJson.get(0).getAsJsonArray();
-            JsonArray tpopdata = Config.transactionsJson.get(1).getAsJsonArray();
             if (paymentType.equals("Proof of Payments")) {
-                if (tpopdata.size() > 0) {
-                    for (int i = 0; i < tpopdata.size(); i++) {
-                        Transaction transaction = new Transaction(tpopdata.get(i).getAsJsonObject());
-                        transactionsData.add(transaction);
-                    }
+                JsonArray tpopdata = getCachedRows(1);
+                for (int i = 0; i < tpopdata.size(); i++) {
+                    JsonElement row = tpopdata.get(i);
+                    if (row == null || !row.isJsonObject()) continue;
+                    Transaction transaction = new Transaction(row.getAsJsonObject());
+                    transactionsData.add(transaction);
                 }
             } else {
-                if (tdata.size() > 0) {
-                    for (int i = 0; i < tdata.size(); i++) {
-                        Transaction transaction = new Transaction(tdata.get(i).getAsJsonObject());
-                        // Only transactions whose getPopId() returns 0 are added to this list.
-                        if (transaction.getPopId() == 0) transactionsData.add(transaction);
-                    }
+                JsonArray tdata = getCachedRows(0);
+                for (int i = 0; i < tdata.size(); i++) {
+                    JsonElement row = tdata.get(i);
+                    if (row == null || !row.isJsonObject()) continue;
+                    Transaction transaction = new Transaction(row.getAsJsonObject());
+                    // Only transactions whose getPopId() returns 0 are added to this list.
+                    if (transaction.getPopId() == 0) transactionsData.add(transaction);
                 }
             }
             transactionAdapter.updateDataSet();
@@ -94,4 +98,13 @@
             if (transactionsData.size() > 0) emptyList.setVisibility(View.GONE);
         }
     }
+
+    private JsonArray getCachedRows(int index) {
+        // Returns the cached array at the given position, or an empty array when the cache has no
+        // element there or the element is not an array.
+        if (index >= Config.transactionsJson.size()) return new JsonArray();
+        JsonElement element = Config.transactionsJson.get(index);
+        if (element == null || !element.isJsonArray()) return new JsonArray();
+        return element.getAsJsonArray();
+    }
 }
